The push-message tests leave two paths open. Nothing checks a synch message that arrives in the background and names a different account from the active one. Tapping its notification should still bring the app back on the message's account and open that synch. Nothing checks a synch message that arrives before anyone signs in, when no screen can show a snackbar. The front-of-app test also never confirms that the action leaves MainActivity alone when the account already matches. The account-switching and backgrounding steps are written out inline, so new cases cannot reuse them.

The test class feeds RemoteMessages to the messaging service and checks what comes out. There are four cases. A synch message with MainActivity in front shows a snackbar whose action opens the synch. A synch message for another account is handled by finishing MainActivity, switching accounts, announcing the switch and opening the synch. A synch message while main is stopped posts a notification whose content intent leads through SplashActivity to the synch. Plain title and body data give a simple notification. The gaps lie between these cases rather than inside them.

The first gap is the background path combined with an account mismatch. The switching test covers the mismatch only from the front: it switches to NR-200, delivers synchMessage (which names PUB-100) and clicks the snackbar action. The background test stops main while the account is still the one alice signs in with, which is probably PUB-100. The second test's own comment says the switch is what makes PUB-100 differ from the active account. So the notification tap has never been driven with NR-200 active. If the splash path ignored account_id, no test would notice, and the user would land on a synch from the wrong account.

The second gap is a synch message that arrives before anyone has signed in. The title/body test delivers after AppHost.boot() without signing in, but it uses plain data and not a synch message. The class header says a synch message shows a snackbar while MainActivity is in front, and that a notification is posted while the app is stopped. A synch message delivered right after boot is the plainest case of "not in front", yet nothing checks that it produces the notification and not a crash on a missing snackbar.

The third gap is in the first test. It clicks the action and then checks only the details screen. The second test checks the opposite case: main.isFinishing() is true and a new MainActivity appears. Nothing checks that a matching account leaves main running and keeps PUB-100 active. A regression that always restarted MainActivity would still pass the first test, because await would simply find the details screen afterwards.

The new background case needs to switch to NR-200 and stop main, and both steps exist only inline. Switching to NR-200 is written out in the second test: select tab 3, run, scan the wrapped StickyListHeadersListView for the UserAccount with that id, click it, run again and assert it is active. Stopping main is a single for loop over host.controllers in the third test. Copying both into a new test would duplicate about a dozen lines. I move them into two instance helpers, switchAccount(main, accountId) and sendToBackground(main), and have the second and third tests call them. The helpers need host, so they cannot be static like deliver and latestNotification. I declare them throws Exception because the test methods already do and I do not want to depend on what AppHost.run declares.

I keep the final assertEquals(accountId, activeAccount.id) inside switchAccount. Every caller needs the guarantee that the switch took effect, otherwise a mismatch test could pass without exercising the mismatch. Keeping the check in the helper means the second test loses none of its checks. The comment that explained why the check matters moves up to the call site, folded into the existing "the user switches to the performer account" line, so it stays true.

The new background test signs in, switches to NR-200, stops main and delivers the unchanged synchMessage(). It reads the notification, checks the body is ALERT, and launches SplashActivity with the saved intent. The title is already checked in the third test, so I leave it out here. Then the test awaits MainActivity with the same 6000 ms allowance, asserts PUB-100 is active, asserts the four-item bottom navigation that the second test ties to the Synch tab, awaits SynchDetailsActivity and checks both S-502 and the territory. I leave out the toast check. Whether the splash path announces the switch the same way as the snackbar path is probably true, but it is not something I can infer safely, and the account id is what matters.

With the present lines, delivering synchMessage() with NR-200 active and main stopped has no test at all. With the new lines, the expectations are pinned. The notification body is "Morning Run (advert) is now in progress". After the splash, activeAccount.id is "PUB-100", mSynchIdTextView reads "S-502" and mTerritoryTextView reads "United Kingdom".

The before-sign-in test boots, delivers synchMessage() and expects what the third test expects of a background notification. The title is "SYNCH UPDATE", the body is ALERT and the content intent targets SplashActivity. I deliberately do not follow the tap through to the synch. With no signed-in user, the splash presumably leads to sign-in, and nothing in this class shows what that screen is. Asserting beyond the notification would mean guessing.

For the first test I add two checks straight after the action click. One is assertFalse(main.isFinishing()). The other is that activeAccount.id is still "PUB-100". They go before the await on SynchDetailsActivity so they describe the moment of the click, mirroring where the second test asserts main.isFinishing(). This needs assertFalse, which is not yet imported, so the static imports gain one line next to assertEquals.

I consider a test where the account does match but is not PUB-100, by giving synchMessage an account parameter. That would mean delivering a message for NR-200 with S-502 in it. Nothing here says whether that synch exists for that account, so the result would be a guess. I keep synchMessage unchanged. Its javadoc says "All three tests use this data message", which becomes false once the new tests use it too, so I reword it to say every synch test uses it.

Edge cases. latestNotification reads id 0 and each test boots a fresh host, so a notification left over from an earlier test should not leak in, assuming AppHost.boot resets the application as the field comment implies. In the background-mismatch test the only post is the synch notification, so the latest one is the right one. In switchAccount the scan clicks every matching row. That is the same behaviour the inline loop had, and ids are unique, so at most one click happens.

The refactored second and third tests keep their observable sequence. The second still selects tab 3, runs 1500, clicks NR-200, runs 1500 and asserts NR-200 before delivering. The third still pauses and stops only main's controller before delivering. Their assertions and timings are untouched, so what they check stays the same. The only differences are where the steps live and the wording of two comments.

With the new tests, the delivery paths run through the class as a whole: front with a matching account, front with a mismatch, background with a matching account, background with a mismatch, before sign-in, and plain title/body. Each of the four paths that open a synch is pinned by at least the synch id that opens.

@@ -11,6 +11,7 @@
 package com.cyrivik.rallero.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,10 @@
         assertTrue(main.snackbar.isShown());
         assertEquals(ALERT, ((TextView) main.snackbar.getView().findViewById(SNACKBAR_TEXT)).getText().toString());
         main.snackbar.getView().findViewById(SNACKBAR_ACTION).performClick();
+        // The message names the account that is already active, so the action opens the synch
+        // from this MainActivity without finishing it or changing the account.
+        assertFalse(main.isFinishing());
+        assertEquals("PUB-100", RalleroApplication.instance.appState.activeAccount.id);
         // await returns the details screen started by the action, and run then advances the host
         // so the synch's fields are filled before they are read.
         SynchDetailsActivity details = host.await(SynchDetailsActivity.class, 1000);
@@ -85,20 +90,9 @@
     public void synchMessageForAnotherAccountSwitchesToItBeforeOpeningTheSynch() throws Exception {
         host = AppHost.boot();
         MainActivity main = host.signIn("alice@rallero.test");
-        // the user switches to the performer account on the Accounts tab
-        main.mBottomNavigation.setCurrentItem(3);
-        host.run(1500);
-        ListView accounts = ((StickyListHeadersListView) main.findViewById(R.id.accounts_list_view)).getWrappedList();
-        // Scans the wrapped list for the UserAccount whose id is NR-200 and clicks it; header rows
-        // and other non-account items are skipped by the instanceof check.
-        for (int i = 0; i < accounts.getCount(); i++) {
-            Object item = accounts.getItemAtPosition(i);
-            if (item instanceof UserAccount && ((UserAccount) item).id.equals("NR-200")) accounts.performItemClick(accounts.getChildAt(i), i, i);
-        }
-        host.run(1500);
-        // This confirms the switch took effect, so the message's account_id (PUB-100) now differs
-        // from the active account and the switching path is exercised.
-        assertEquals("NR-200", RalleroApplication.instance.appState.activeAccount.id);
+        // the user switches to the performer account on the Accounts tab, so the message's
+        // account_id (PUB-100) now differs from the active account and the switching path is exercised
+        switchAccount(main, "NR-200");
 
         deliver(synchMessage());
         main.snackbar.getView().findViewById(SNACKBAR_ACTION).performClick();
@@ -119,9 +113,9 @@
     public void synchMessageInBackgroundPostsNotificationThatOpensTheAppAtTheSplashAndLeadsToThatSynch() throws Exception {
         host = AppHost.boot();
         MainActivity main = host.signIn("alice@rallero.test");
-        // Pauses and stops only the controller that holds main, so the app counts as being in the
-        // background and the message produces a notification rather than a snackbar.
-        for (ActivityController<? extends Activity> c : host.controllers) if (c.get() == main) c.pause().stop();
+        // The app counts as being in the background, so the message produces a notification
+        // rather than a snackbar.
+        sendToBackground(main);
         deliver(synchMessage());
         Notification notification = latestNotification();
         // The title is upper-cased, and the alert from the aps JSON becomes the body.
@@ -165,8 +159,42 @@
         assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
-    /**
-     * All three tests use this data message, which carries account, synch and work ids together
+    @Test
+    public void synchMessageInBackgroundForAnotherAccountSwitchesToItAfterTheSplash() throws Exception {
+        host = AppHost.boot();
+        MainActivity main = host.signIn("alice@rallero.test");
+        switchAccount(main, "NR-200");
+        sendToBackground(main);
+        deliver(synchMessage());
+        Notification notification = latestNotification();
+        assertEquals(ALERT, notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap carries the message's account, so the app comes back with PUB-100 active even
+        // though NR-200 was active when it went to the background.
+        host.launch(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        MainActivity switched = host.await(MainActivity.class, 6000);
+        assertEquals("PUB-100", RalleroApplication.instance.appState.activeAccount.id);
+        assertEquals("with the Synch tab", 4, switched.mBottomNavigation.getItemsCount());
+        SynchDetailsActivity details = host.await(SynchDetailsActivity.class, 1000);
+        host.run(2000);
+        assertEquals("S-502", details.mSynchIdTextView.getText().toString());
+        assertEquals("United Kingdom", details.mTerritoryTextView.getText().toString());
+    }
+
+    @Test
+    public void synchMessageBeforeSignInPostsNotificationInsteadOfSnackbar() throws Exception {
+        host = AppHost.boot();
+        // Nobody is signed in, so no MainActivity is in front to show a snackbar.
+        deliver(synchMessage());
+        Notification notification = latestNotification();
+        assertEquals("SYNCH UPDATE", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ALERT, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Every synch test uses this data message, which carries account, synch and work ids together
      * with an aps JSON object holding ALERT as its alert.
      */
     private static RemoteMessage synchMessage() {
@@ -190,4 +218,29 @@
         assertNotNull("no notification", notification);
         return notification;
     }
+
+    /**
+     * Opens the Accounts tab, clicks the UserAccount with the given id in the wrapped list and
+     * checks that it became the active account; header rows and other non-account items are
+     * skipped by the instanceof check.
+     */
+    private void switchAccount(MainActivity main, String accountId) throws Exception {
+        main.mBottomNavigation.setCurrentItem(3);
+        host.run(1500);
+        ListView accounts = ((StickyListHeadersListView) main.findViewById(R.id.accounts_list_view)).getWrappedList();
+        for (int i = 0; i < accounts.getCount(); i++) {
+            Object item = accounts.getItemAtPosition(i);
+            if (item instanceof UserAccount && ((UserAccount) item).id.equals(accountId)) accounts.performItemClick(accounts.getChildAt(i), i, i);
+        }
+        host.run(1500);
+        assertEquals(accountId, RalleroApplication.instance.appState.activeAccount.id);
+    }
+
+    /**
+     * Pauses and stops only the controller that holds main, so the app counts as being in the
+     * background and synch messages produce notifications rather than snackbars.
+     */
+    private void sendToBackground(MainActivity main) throws Exception {
+        for (ActivityController<? extends Activity> c : host.controllers) if (c.get() == main) c.pause().stop();
+    }
 }
